The photos of a team event album can only be seen as small cells in the two-column grid. Tapping one does nothing, so nobody can look at a picture properly or go through the album one picture at a time.

Tapping a photo should open it full screen, fitted whole, with swiping to its neighbours and a counter such as "3 / 5". Another tap or the back key closes it. If the album reloads meanwhile, the view should stay on the same picture where it still exists, and close if no photos remain. The grid itself should look and load as today.

The grid is the only presentation of an album here. initView builds an adapter over the list field, gives the RecyclerView a StaggeredGridLayoutManager with two columns, and sets the adapter on it. Nothing in that setup attaches a click listener, and convert only loads an image into iv_event_photo. A tap on a cell therefore has no effect, and a photo never gets more room than one column of the grid.

This matters on every page the fragment serves. TeamEventExcitingMomentsFragment creates it with newInstance(0, eventId) and once more per album with the album's own id, so the same limitation holds for each of those tabs. Putting the viewer inside the fragment gives all of them the feature at once, and newInstance keeps its signature and its arguments.

I consider opening a separate activity for the full-screen view, but that needs a manifest entry, a layout and some way of handing the photo list across. A Dialog owned by the fragment is enough. It can read the same list directly, and the platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black, full-size window without any new resource.

For the paging I use a second RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper. Both belong to the RecyclerView library the grid already relies on, so no dependency is added. The snap helper makes a swipe settle on one photo, and each page is an ImageView filling the window with FIT_CENTER, so tall and wide pictures are both shown whole.

The grid and the pages should load an image in the same way, with ball_header as placeholder and as fallback on error. Copying the Glide chain would let the two drift apart, so I move it into loadPhoto, which takes the context, the bean and the target view. convert passes the same mContext, the same bean and the same iv_event_photo, so the grid's request is what it is today.

The click listener goes on the BaseQuickAdapter through its own setOnItemClickListener, which hands over the item position. I set no header view on this adapter, so that position is the index into list. I am assuming the item layout has no clickable child that swallows the touch. That is probably so, since convert registers no child click, but it deserves a check on a device.

openViewer returns early in three cases: the fragment has no context, a viewer is already showing, or the position is outside list.indices. The second case covers a quick double tap, which would otherwise stack two windows. The third covers a tap delivered just as the contents change, so the pager never starts on an index that does not exist.

The counter must only change when a page has come to rest. I listen for SCROLL_STATE_IDLE and ask the layout manager for the first completely visible item. When a drag stops halfway, before the snap begins, there may be no such item and the answer is NO_POSITION. I ignore that, and the next idle state after the snap supplies the real index.

Reloading is the delicate part. getEventAlbumPhotoSuccess clears and refills the very list the pages read from, so a viewer left open would have an adapter whose data changed without notice, which RecyclerView does not tolerate. It has to be told in the same call. I read the bean at viewerPosition before the clear, and call refreshViewer after setNewData, once the new contents are in place.

Keeping the numeric index alone would be wrong. Take an album with paths a, b, c, d, e and the viewer on d, which is index 3 and reads "4 / 5". If b disappears and the reload brings a, c, d, e, index 3 is now e, and the user would see the picture jump. Looking up the old photo_path finds d at index 2, so the viewer stays on d and reads "3 / 4".

If the shown photo is the one that disappeared, the lookup gives -1 and I fall back to the old index, limited to the last one. With the viewer on e at index 4 and a reload that brings a, b, c, d, the result is index 3, so it shows d and reads "4 / 4". An empty result dismisses the viewer, because there is nothing left to page through. A null result still leaves both the grid and the viewer as they are, since all of this sits inside the existing null check. Should two entries share one path, the first wins, which shows the same image anyway.

The dialog must not outlive the fragment's view. onDestroyView currently only calls through to super. It now dismisses the viewer first and drops the references to the dialog, the pages and the counter. One consequence is that a rotation which recreates the view also closes the viewer. I accept that for now, because the photos are probably fetched again at that point and restoring a position would have to wait for the answer.

I deliberately use isShowing rather than a dismiss listener that clears the fields. Dismiss listeners are delivered through a message, so one from an old dialog could arrive after a new one has been opened and wipe its state. With isShowing, a closed viewer is simply ignored by refreshViewer and replaced by the next openViewer. The cost is that the last closed window stays referenced until the view goes away, which is small.

A test should pin down the behaviour around the list. Feed five photos through getEventAlbumPhotoSuccess, click item 2, and expect a showing dialog with "3 / 5". Then deliver the reload without b and check that the picture stays while the counter changes, deliver an empty list and check that the dialog closes, and deliver null and check that nothing moves. Tapping a page and destroying the view should each leave no dialog showing. With the present code the very first click opens nothing, so that case alone separates the two behaviours.

@@ -3,14 +3,24 @@
  * the shared team-event presenter. newInstance packs the album and event ids into the arguments,
  * and initView reads them back and builds the adapter over the list field. lazyLoadData, an
  * EventMessage with code 10060 and deletePhotoSuccess each ask for the photos again.
- * getEventAlbumPhotoSuccess copies the result into that same list. The other callbacks of the
- * contract do nothing here.
+ * getEventAlbumPhotoSuccess copies the result into that same list. Tapping a photo opens a
+ * full-screen viewer over the list, which follows those reloads and closes with the view. The
+ * other callbacks of the contract do nothing here.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -36,10 +46,16 @@
     private lateinit var adapter: BaseQuickAdapter<AlbumPhotoBean, BaseViewHolder>
 
     /**
-     * This is the instance the adapter is built over, so getEventAlbumPhotoSuccess refills it in
-     * place rather than replacing it.
+     * This is the instance the adapter is built over, and the viewer pages read it too, so
+     * getEventAlbumPhotoSuccess refills it in place rather than replacing it.
      */
     private var list = mutableListOf<AlbumPhotoBean>()
+
+    // The full-screen viewer last opened; it may already be closed, so check isShowing.
+    private var viewer: Dialog? = null
+    private var viewerPages: RecyclerView? = null
+    private var viewerCounter: TextView? = null
+    private var viewerPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_album_photo
@@ -52,13 +68,7 @@
         eventId = arguments?.getInt("event_id",-1)?:-1
         adapter = object : BaseQuickAdapter<AlbumPhotoBean, BaseViewHolder>(R.layout.item_event_photo, list) {
             override fun convert(helper: BaseViewHolder, bean: AlbumPhotoBean?) {
-                // ball_header is shown while each image loads and again if loading from photo_path
-                // fails.
-                Glide.with(mContext)
-                    .load(bean?.photo_path)
-                    .placeholder(R.mipmap.ball_header)
-                    .error(R.mipmap.ball_header)
-                    .into(helper.getView<ImageView>(R.id.iv_event_photo))
+                loadPhoto(mContext, bean, helper.getView<ImageView>(R.id.iv_event_photo))
             }
         }
         // Two vertical columns whose rows need not align, so photos of different heights pack
@@ -66,6 +76,9 @@
         this.view!!.findViewById<RecyclerView>(R.id.rv_event_album)?.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         this.view!!.findViewById<RecyclerView>(R.id.rv_event_album)?.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            openViewer(position)
+        }
     }
 
     override fun lazyLoadData() {
@@ -83,6 +96,16 @@
         if (message?.code == 10060) {
             getPhotoList()
         }
+    }
+
+    private fun loadPhoto(context: Context, bean: AlbumPhotoBean?, target: ImageView) {
+        // ball_header is shown while each image loads and again if loading from photo_path
+        // fails.
+        Glide.with(context)
+            .load(bean?.photo_path)
+            .placeholder(R.mipmap.ball_header)
+            .error(R.mipmap.ball_header)
+            .into(target)
     }
 
     private fun getPhotoList(){
@@ -91,6 +114,70 @@
         getPresenter(TeamEventPImp::class.java).getEventAlbumPhoto(albumId,eventId)
     }
 
+    /**
+     * Opens the viewer on the photo at position. A swipe turns the page; a tap or the back key
+     * closes it.
+     */
+    private fun openViewer(position: Int) {
+        val host = context
+        if (host == null || viewer?.isShowing == true || position !in list.indices) {
+            return
+        }
+        val manager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false)
+        val pages = RecyclerView(host)
+        pages.layoutManager = manager
+        pages.adapter = ViewerAdapter()
+        PagerSnapHelper().attachToRecyclerView(pages)
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Between two pages no item is completely visible, and the counter stays as it is.
+                val settled = manager.findFirstCompletelyVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && settled != RecyclerView.NO_POSITION) {
+                    showViewerPosition(settled)
+                }
+            }
+        })
+        val counter = TextView(host)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val root = FrameLayout(host)
+        root.addView(pages)
+        root.addView(counter, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        viewer = dialog
+        viewerPages = pages
+        viewerCounter = counter
+        pages.scrollToPosition(position)
+        showViewerPosition(position)
+        dialog.show()
+    }
+
+    private fun showViewerPosition(position: Int) {
+        viewerPosition = position
+        viewerCounter?.text = "${position + 1} / ${list.size}"
+    }
+
+    /**
+     * Keeps an open viewer on the photo it showed before a reload, or on the nearest index if that
+     * photo is gone.
+     */
+    private fun refreshViewer(shown: AlbumPhotoBean?) {
+        if (viewer?.isShowing != true) {
+            return
+        }
+        if (list.isEmpty()) {
+            viewer?.dismiss()
+            return
+        }
+        val index = list.indexOfFirst { it.photo_path == shown?.photo_path }
+        val position = if (index >= 0) index else viewerPosition.coerceAtMost(list.size - 1)
+        viewerPages?.adapter?.notifyDataSetChanged()
+        viewerPages?.scrollToPosition(position)
+        showViewerPosition(position)
+    }
+
     override fun addOrEditAlbumSuccess() {
 
     }
@@ -103,11 +190,13 @@
         // A null result leaves the current photos on screen; any other result, even an empty one,
         // replaces them.
         if (list != null) {
+            val shown = this.list.getOrNull(viewerPosition)
             this.list.clear()
             this.list.addAll(list)
             // The list passed is the one the adapter already holds, so this call mainly makes it
             // redraw with the new contents.
             this.adapter.setNewData(this.list)
+            refreshViewer(shown)
         }
     }
 
@@ -141,7 +230,34 @@
 
     }
 
+    /**
+     * One full-screen page per photo in list.
+     */
+    private inner class ViewerAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { viewer?.dismiss() }
+            return BaseViewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            loadPhoto(holder.itemView.context, list[position], holder.itemView as ImageView)
+        }
+
+        override fun getItemCount(): Int {
+            return list.size
+        }
+    }
+
     override fun onDestroyView() {
+        viewer?.dismiss()
+        viewer = null
+        viewerPages = null
+        viewerCounter = null
         super.onDestroyView()
     }
 
